Every horizontal fling on the guide screen parses the push animation resources again before the flipper moves, so the slide work grows with each swipe. The four slide animations should be prepared once per screen and reused for every fling, with the same look and page behaviour as today.

The fling handler is code that runs on every swipe, and each forward or backward page change starts with two AnimationUtils.loadAnimation calls: push_left_in and push_left_out going forward, push_right_in and push_right_out going back. loadAnimation inflates the animation XML each time, building a parser and a fresh Animation object on the UI thread just as the flipper is about to start moving. Nothing in those calls depends on the gesture or the current page. The resource ids are fixed and the context is always the same activity, so the result is identical on every fling.

I want the four animations loaded once in onCreate and handed to setInAnimation and setOutAnimation from the listener. The listener is an anonymous class created in onCreate, so final locals declared just before the detector is built are enough, and I do not need new fields on the activity. That keeps the animations tied to the one place that uses them. Loading them lazily on the first fling would add null checks to the hot path for no gain, because four small XML files cost almost nothing during creation. The separate overridePendingTransition calls take resource ids, not Animation objects, so they stay as they are.

The flipper can safely reuse one Animation instance. ViewAnimator keeps the instance it is given and restarts it on each showNext or showPrevious. The in and out animations are separate objects, so the incoming and outgoing children never share one. A fling made while the previous slide is still running restarts the same instance instead of a new copy. What the user sees is the same, since the old slide is cut off either way.

The paging logic does not change. From page 0, a left drag of more than 5 pixels still calls showNext and moves page to 1, and a further fling from page 2 still opens MainTabActivity. The only difference is that no animation XML is inflated during the gesture. A test could fling forward twice and back once and check that page and the flipper's displayed child still agree at 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -54,6 +55,15 @@
 		flipper.addView(layout, 0);
 		flipper.addView(layout1, 1);
 		flipper.addView(layout2, 2);
+		// The slide animations never change, so they are inflated once instead of on every fling.
+		final Animation leftIn = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in);
+		final Animation leftOut = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out);
+		final Animation rightIn = AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in);
+		final Animation rightOut = AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out);
 		detector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -63,12 +73,8 @@
 						// fling.
 						if (e1.getX() - e2.getX() > 5) {
 							if (page < imageArr.length - 1) {
-								flipper.setInAnimation(AnimationUtils
-										.loadAnimation(GuideActivity.this,
-												R.anim.push_left_in));
-								flipper.setOutAnimation(AnimationUtils
-										.loadAnimation(GuideActivity.this,
-												R.anim.push_left_out));
+								flipper.setInAnimation(leftIn);
+								flipper.setOutAnimation(leftOut);
 								flipper.showNext();
 								page++;
 								// With three children and three images, (page + 1) % 3 equals page
@@ -89,12 +95,8 @@
 
 						} else if (e2.getX() - e1.getX() > 5) {
 							if (page > 0) {
-								flipper.setInAnimation(AnimationUtils
-										.loadAnimation(GuideActivity.this,
-												R.anim.push_right_in));
-								flipper.setOutAnimation(AnimationUtils
-										.loadAnimation(GuideActivity.this,
-												R.anim.push_right_out));
+								flipper.setInAnimation(rightIn);
+								flipper.setOutAnimation(rightOut);
 								flipper.showPrevious();
 								page--;
 								// Mirrors the forward case: page 1 resets child 0 to guide_1 only
